CrossPoint always interpolates the crossing colour on a log10 scale of magnitude. That suits data spanning many decades, but it fails for signed data. When the two endpoints lie on opposite sides of zero, the endpoint across zero is moved to a tiny magnitude of v's sign. The colour then barely depends on where v really sits. For -1 and 1, the value 0.5 comes out almost entirely in the upper colour.

Callers need to be able to ask for plain linear interpolation and get the same result codes. Existing calls must behave exactly as today.

Today get has one way to place v between the endpoints. It works on log10 of the magnitudes, as the header comment says. Before it takes logs of the endpoints, it moves an endpoint that lies on the other side of zero from v to a tiny value of v's own sign. The comment beside that step says this keeps the log interpolation on one side. For strictly positive or strictly negative data spanning several decades, this is what the display wants. The demo shows it: 1e-10, 1 and 0.01 give r = 0.8, so d = (0.8, 0, 0).

The weakness shows as soon as the data is signed and the endpoints straddle zero, as with a potential or a difference field. Take v1 = -1, v2 = 1, v = 0.5 with colours black and red. The log path moves -1 to a tiny positive value, around 1e-8. It then places log10 0.5, about -0.3, between log10 of that tiny value (-8) and log10 1 (0). The result is r of about 7.7 / 8, roughly 0.96, so the colour is nearly the full upper colour. Mirror it with v = -0.5. Now 1 is moved to a tiny negative value, and r comes out near 0.04. The colour almost matches the lower endpoint. In value terms, 0.5 sits three quarters of the way from -1 to 1, and -0.5 sits a quarter of the way. Any contour or cube colouring of signed data is badly skewed near zero, and no caller can avoid it.

The cause is not a bug in the log arithmetic. The scale is simply wrong for this kind of data, and there is no way to choose another one. So I want to add a choice of scale, not change what the log scale does. I keep the log scale as the default because every present caller depends on it. IsoLineNode and MarchingCube both call the six-argument get and read back the colour and, in one case, the code. Their results must not move.

I considered adding a linear flag inside the existing body and branching at each step: skip the zero substitution, skip the sign clamping, replace the r formula. That would scatter the mode through a method already dense with special cases, the n loop, the digit bookkeeping and the half squeeze. It would also make the log path harder to check for unchanged behaviour. A linear crossing needs almost none of that machinery. There is nothing to substitute for zero and no sign clamping. Because v lies strictly between the endpoints, it needs no ordering either: r = (v - v1) / (v2 - v1) and d = (c2 - c1) * r + c1 are the same whichever endpoint is larger. I therefore keep the linear case in a separate private method and dispatch to it at the very top of get, before the log code touches any argument.

For the public surface, I keep the six-argument get and have it delegate with the log scale. I add a seven-argument get that takes an int scale, plus two public constants, SCALE_LOG and SCALE_LINEAR, that callers pass by name. An int matches the rest of the file, which uses plain ints for its result codes. An enum would be the only new type in a class that has none. An unknown scale value should not silently fall back to log. That would hide a caller's mistake behind the very skew this work is meant to fix. So any other value throws IllegalArgumentException with the number in the message.

The result codes must mean the same thing in both modes, or a caller switching scale would have to rewrite its handling. In linear mode I check equality against the caller's own v1 and v2 directly, so there is no swap to undo. All three equal gives 4 with the midpoint. v equal to v1 gives 2 with c1, and v equal to v2 gives 3 with c2. A v strictly inside gives 1. Everything else, including NaN, gives 0 and leaves d untouched. The log path keeps its own flag-based mapping, and the existing comment about codes 2 and 3 referring to the caller's v1 and v2 stays true.

One difference between the modes is deliberate and needs to be written down. In log mode a zero v or a zero endpoint is first replaced by a small value. In linear mode zero is just a number. With v1 = -1, v2 = 1 and v = 0, linear mode returns 1 and r = 0.5, which is the midpoint, as it should be. The constant's javadoc and the header comment say this. -0.0f compares equal to 0.0f in both modes, so a negative zero endpoint still produces the equality codes.

The linear r has one numeric trap. For endpoints of huge opposite magnitude, v2 - v1 can overflow float to infinity, which would collapse r to 0. I compute the fraction in double and cast the result back. That costs nothing and keeps r correct over the whole float range.

The colour writes are now needed in three places: the log interior, the log midpoint and the linear path. To keep them from drifting apart, I put them in two small private helpers. blend(a, b, r, d) writes (b - a) * r + a for the three components. copy(s, d) writes the three components of s. I rewrite the log interior loop and the code 2, 3 and 4 branches to use them. This must not change a single bit of output. The interior expression is character for character what the loop computed. For the midpoint, the old code divided by 2.0f and the helper multiplies by 0.5f. Both scale by an exact power of two, so both round to the same float. The endpoint copies still come from the caller's c1 and c2 and not the swapped locals, as before.

The clamping comment in the log path is a good place to say why log is unsuitable across zero and to point to the linear constant. I extend it by one line rather than rewriting it, because its first sentence is still accurate. The header comment gains a sentence on the choice of scale. The result-code description there stays as it is, since it now holds for both modes.

The demo main accepts an optional fourth argument, log or linear. Anything else throws IllegalArgumentException, as an unknown scale does in get. With three arguments it behaves as now, and the defaults are unchanged when the argument count is neither three nor four. The println lines stay as they are, so existing demo output does not change. The demo javadoc now mentions the fourth argument. With 1e-10 1 0.01 linear, r = (0.01 - 1e-10) / (1 - 1e-10), about 0.01, so d is about (0.01, 0, 0) against the log scale's 0.8. The pair shows the difference plainly.

What still has to be checked is whether MarchingCube and IsoLineNode should move to linear for particular data sets. That is their decision and a separate change. Since both keep calling the six-argument get, they see no difference at all today.

A test should pin down several things. The six-argument get and the seven-argument get with SCALE_LOG must agree exactly on the demo values and on a straddling pair. SCALE_LINEAR must give r = 0.75 for -1, 1, 0.5 and r = 0.25 for -0.5. Zero between -1 and 1 must give code 1 at the midpoint. Reversed endpoints must give the same colour as ordered ones. Codes 2, 3 and 4 must come back with the right colours in linear mode, in both endpoint orders. A scale of 2 must throw. Values outside the pair, and NaN, must return 0 without writing d.

@@ -1,6 +1,9 @@
 /*
  * Finds where a value v falls between two endpoint values that carry colours c1 and c2,
- * interpolating the colour on a log10 scale of magnitude. get returns 0 when v lies outside the
+ * interpolating the colour on a log10 scale of magnitude by default. Callers may ask for a plain
+ * linear scale instead, which keeps the signs of the endpoints and treats zero as an ordinary
+ * value, so pairs that straddle zero are crossed where the values say. The result codes below hold
+ * for both scales. get returns 0 when v lies outside the
  * pair. It returns 1 when v is strictly inside, and d gets the blended colour. It returns 2 or 3
  * when v equals the caller's v1 or v2, and d gets that endpoint's colour. It returns 4 when all
  * three are equal, and d gets the midpoint. d is written only for non-zero results.
@@ -18,7 +21,31 @@
     private static final float ZERO_VALUE_LOG = -8.0f;
     private static final float ZERO_VALUE = 0.00000001f;
 
+    /**
+     * Interpolates on a log10 scale of magnitude, as get without a scale always does. Endpoints on
+     * the other side of zero from v are moved to a tiny magnitude of v's sign first.
+     */
+    public static final int SCALE_LOG = 0;
+    /**
+     * Interpolates on the values themselves, r = (v - v1) / (v2 - v1), so a pair straddling zero
+     * is crossed where the straight line between them says, and zero needs no substitute.
+     */
+    public static final int SCALE_LINEAR = 1;
+
+    /**
+     * Log-scale interpolation, the same as get with SCALE_LOG.
+     */
     public static int get(float v1, float v2, float v, float[] c1, float[] c2, float[] d) {
+        return get(v1, v2, v, c1, c2, d, SCALE_LOG);
+    }
+
+    /**
+     * Interpolates on the given scale, SCALE_LOG or SCALE_LINEAR; any other value throws
+     * IllegalArgumentException. The result codes and the writes to d mean the same for both.
+     */
+    public static int get(float v1, float v2, float v, float[] c1, float[] c2, float[] d, int scale) {
+        if (scale == SCALE_LINEAR) return getLinear(v1, v2, v, c1, c2, d);
+        if (scale != SCALE_LOG) throw new IllegalArgumentException("unknown scale " + scale);
         int result = 0;
         float r = 0;
         int i = 0;
@@ -70,7 +97,8 @@
         }
         
         // An endpoint on the other side of zero from v is replaced by a tiny magnitude of v's
-        // sign, keeping the log interpolation on one side.
+        // sign, keeping the log interpolation on one side. This is what makes the log scale a
+        // poor fit for pairs that straddle zero; SCALE_LINEAR never reaches this point.
         if (v > 0.0) {
             if (v1 < 0.0f) v1 = t_ZERO_VALUE;
             if (v2 < 0.0f) v2 = t_ZERO_VALUE;
@@ -133,42 +161,80 @@
             if (v1 < 0f && v2 == 0f && v < 0f) r = r / 2f;
 
             // Blends linearly from cc1 toward cc2 by r.
-            for (i = 0; i < 3; i++) d[i] = (cc2[i] - cc1[i]) * r + cc1[i];
+            blend(cc1, cc2, r, d);
 
         } else if (v1 == v && v != v2) {
             if (flag == 1) {
                 result = 3;
-                d[0] = c2[0];
-                d[1] = c2[1];
-                d[2] = c2[2];
+                copy(c2, d);
             } else {
                 result = 2;
-                d[0] = c1[0];
-                d[1] = c1[1];
-                d[2] = c1[2];
+                copy(c1, d);
             }
         } else if (v1 != v && v == v2) {
             if (flag == 1) {
                 result = 2;
-                d[0] = c1[0];
-                d[1] = c1[1];
-                d[2] = c1[2];
+                copy(c1, d);
             } else {
                 result = 3;
-                d[0] = c2[0];
-                d[1] = c2[1];
-                d[2] = c2[2];
+                copy(c2, d);
             }
         } else if (v1 == v && v == v2) {
             result = 4;
-            d[0] = (cc2[0] - cc1[0]) / 2.0f + cc1[0];
-            d[1] = (cc2[1] - cc1[1]) / 2.0f + cc1[1];
-            d[2] = (cc2[2] - cc1[2]) / 2.0f + cc1[2];
+            blend(cc1, cc2, 0.5f, d);
         }
         return result;
     }
+
+    /**
+     * Linear counterpart of the log interpolation. Endpoints keep their signs and zero is an
+     * ordinary value, so -1 and 1 are crossed at v = 0 with r = 0.5. The codes match the log
+     * scale: 2 and 3 name the caller's v1 and v2, and d is written only for non-zero results.
+     */
+    private static int getLinear(float v1, float v2, float v, float[] c1, float[] c2, float[] d) {
+        float lo = Math.min(v1, v2);
+        float hi = Math.max(v1, v2);
+        if (v == v1 && v == v2) {
+            blend(c1, c2, 0.5f, d);
+            return 4;
+        }
+        if (v == v1) {
+            copy(c1, d);
+            return 2;
+        }
+        if (v == v2) {
+            copy(c2, d);
+            return 3;
+        }
+        if (lo < v && v < hi) {
+            // Computed in double so that endpoints of huge opposite magnitude do not overflow.
+            float r = (float) (((double) v - v1) / ((double) v2 - v1));
+            blend(c1, c2, r, d);
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Blends linearly from a toward b by r into d.
+     */
+    private static void blend(float[] a, float[] b, float r, float[] d) {
+        for (int i = 0; i < 3; i++) d[i] = (b[i] - a[i]) * r + a[i];
+    }
+
+    /**
+     * Copies the colour s into d.
+     */
+    private static void copy(float[] s, float[] d) {
+        d[0] = s[0];
+        d[1] = s[1];
+        d[2] = s[2];
+    }
+
     /**
      * Demo with colours (0,0,0) and (1,0,0). The defaults give code 1 and d = (0.8, 0, 0).
+     * An optional fourth argument, log or linear, picks the scale; 1e-10 1 0.01 linear gives
+     * code 1 and d of about (0.01, 0, 0).
      */
     public static void main(String[] argv) {
         float[] c1 = { 0.0f, 0.0f, 0.0f };
@@ -178,17 +244,24 @@
         float v2;
         float v;
 
-        if (argv.length == 3) {
+        int scale = SCALE_LOG;
+
+        if (argv.length == 3 || argv.length == 4) {
             v1 = Float.parseFloat(argv[0]);
             v2 = Float.parseFloat(argv[1]);
             v = Float.parseFloat(argv[2]);
+            if (argv.length == 4) {
+                if (argv[3].equals("linear")) scale = SCALE_LINEAR;
+                else if (!argv[3].equals("log"))
+                    throw new IllegalArgumentException("scale must be log or linear: " + argv[3]);
+            }
         } else {
             v1 = 0.0000000001f;
             v2 = 1.0f;
             v = 0.01f;
         }
 
-        int rt = get(v1, v2, v, c1, c2, d);
+        int rt = get(v1, v2, v, c1, c2, d, scale);
         System.out.println("rt " + rt + " " + "v1  v2  v " + v1 + " " + v2 + " " + v);
         System.out.println("cross ( " + d[0] + " " + d[1] + " " + d[2] + ")");
 
